Cancelling a transfer on the cancel-transfer screen races with the five-second status polling. If a poll answers while the cancel request is still pending, it can close the screen on its own. The late cancel answer then opens the transfer list behind the user or tries to show a dialog on a closing screen. A second tap on the cancel button sends the deletion twice. The user also sees no progress while the request runs. The user should see one confirmation of their own cancellation, and the screen should react only to the cancel answer. Leaving with back mid-request must not pop anything up afterwards.

The screen does two independent things. A `Runnable` on `handler` launches an `MfkTransferInfoTask` every `REFRESH_DELAY`, and `onMfkTransferInfoReceived` either reschedules it or calls `finish()` once the ticket has left the in-transfer list. Separately, `cancelTransfer` sets `transferCancelledBySender = true` and fires an `MfkTransferCancelTask`, whose answer arrives in `onMfkTransferCancelled`. That method hides `pb`, shows an error dialog that finishes on OK, or on success starts `MfksToTransfer` and finishes. Nothing coordinates these two flows.

The race looks like this today. The user taps cancel while a poll is pending or about to fire. The server processes the deletion, and the poll's answer comes back first with the ticket in `getMfksForSending()`. Because `transferCancelledBySender` is true, the sender toast is shown and `finish()` runs. Then the cancel answer arrives at an activity that is already finishing. On success it still calls `startActivity` for `MfksToTransfer`, so the list screen pops up after the user already saw this one close. On an error it builds an `AlertDialog` on a finishing window, which probably fails with a bad window token once the activity is gone, or at best leaks. The sender toast that `transferCancelledBySender` is meant to produce only ever appears when the poll wins this race. When the cancel answer wins, the success path finishes silently.

A second problem sits in `cancelTransfer` itself. It has no guard, so two quick taps send two deletion requests. The first succeeds and opens the list. The second probably comes back with an error message because the transfer no longer exists, and shows an error dialog on a screen that is already going away. Also, `pb` is only ever set to `GONE` here and never made visible when the request starts, so the user gets no feedback that anything is happening.

I want a single piece of state that says a cancel request is outstanding. I considered cancelling the `MfkTransferInfoTask` instances instead, but the activity keeps no reference to them, and a poll that is already running cannot be recalled from here anyway. A boolean is simpler. The `Runnable` skips polling while it is set, `scheduleRefresh` does not repost while it is set, and `onMfkTransferInfoReceived` drops any result that still arrives while it is set. That last check covers the poll sent just before the tap. `cancelTransfer` also removes the pending callback right away, so no new poll starts in the window between tap and answer.

`onMfkTransferCancelled` clears the flag first and hides `pb` as before. Then it checks `isFinishing()`: if the user pressed back via `goBack` while the request ran, nothing should appear afterwards, neither a dialog nor the list screen. `onMfkTransferInfoReceived` gets the same `isFinishing()` check, so a stray poll after back does not toast about a screen the user already left. Both checks serve the same purpose: the screen's reactions must match the lifetime the user sees.

With polling stopped during the request, no poll can report the sender's own cancellation any more. So the success branch shows `R.string.ticket_mfk_transfer_by_sender_cancelled` itself before starting `MfksToTransfer`, and it resets `transferCancelledBySender`. This is the one visible change on the success path. A confirmation that used to depend on timing now always appears, and it appears exactly once.

The flag's meaning after a failure needs care. When the server answers with an error message, it has explicitly refused, so `transferCancelledBySender` goes back to false. When `mfkInfo` is null, the request may or may not have reached the server. If a later poll finds the ticket back in the sendable list, crediting the sender is probably right, so the flag stays set there. I rewrite the comment on `cancelTransfer` to say where the flag is now cleared, since "onMfkTransferInfoReceived clears it after showing that toast" is no longer the whole story.

Both error dialogs end in `finish()` on OK, but they are cancelable, so back can dismiss them and leave the screen open. Polling has stopped at that point and nothing restarts it until the next `onResume`, so the screen would sit there stale. Making both dialogs non-cancelable with `setCancelable(false)` on the builder keeps the existing outcome, leaving via OK, as the only way out. I prefer this to adding a cancel listener that restarts polling. The dialogs already say that this screen is done.

Take a concrete case. A poll was posted to fire 5000 ms after the first onResume, and the user taps cancel just before it fires. Today the poll runs, sees the ticket in the sendable list, shows the sender toast and finishes. Then the cancel success starts `MfksToTransfer` from the dead screen. With the change, the tap removes the pending callback, so the poll never starts. The cancel answer shows the sender toast, opens `MfksToTransfer` once and finishes. If the poll had already been launched before the tap, its result hits the `cancelInProgress` check and is ignored.

Second case: a double tap. Today there are two `MfkTransferCancelTask` executions, a list screen and, probably, an error dialog from the second answer. With the change, the second tap returns immediately because the flag is still set, so only one request goes out.

There are a few edges to check. `onResume` still posts the `Runnable`, either after `REFRESH_DELAY` or at once. If the user leaves and returns during the request, the runnable fires but returns without polling, and the chain does not restart. That is fine, because the cancel answer either leaves the screen or shows a dialog that leaves it. The `scheduleRefresh` call inside the in-transfer loop is unaffected in normal polling, since the flag is false then. Nothing changes for `MfkMobile` matching, the `REFRESH_DELAY` value or the intent extras passed to `MfksToTransfer`. `cancelTransfer(View)` keeps its signature, so the test that calls `cancel.cancelTransfer(null)` still compiles, and the layout's progress bar is already bound in `onCreate`.

A test should pin down several things. Two calls to `cancelTransfer` start exactly one `MfkTransferCancelTask`. A poll result delivered between the tap and the answer neither finishes the activity nor shows a toast. A successful answer shows the sender toast and starts `MfksToTransfer`. An answer after `goBack` starts nothing and shows no dialog. It is also worth asserting that `pb` is visible while the request is pending and gone afterwards.

@@ -35,6 +35,9 @@
     //sender cancelled the transfer himself?
     private boolean transferCancelledBySender = false;
 
+    //a cancel request has been sent and its answer has not arrived yet
+    private boolean cancelInProgress = false;
+
     /**
      * Intent extra key. The value must be a Serializable MfkMobile, which MfksToTransfer puts here
      * when a ticket in transfer is clicked.
@@ -67,7 +70,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // repeat every 5s
+                // repeat every 5s; no poll while a cancel request is pending, its answer decides
+                // what happens next
+                if (cancelInProgress) {
+                    return;
+                }
                 new MfkTransferInfoTask(CancelTransferActivity.this, UserHelper.getCurrentUser(CancelTransferActivity.this), CancelTransferActivity.this).execute();
             }
         };
@@ -108,17 +115,36 @@
     }
 
     public void cancelTransfer(View view) {
-        // Set before the request so that a later poll can credit the cancellation to the sender
-        // rather than the receiver. onMfkTransferInfoReceived clears it after showing that toast.
+        // A second tap while the first request is pending would send the deletion twice.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        // Set before the request so that a poll after an unanswered request can credit the
+        // cancellation to the sender rather than the receiver. It is cleared when the server
+        // answers, and by onMfkTransferInfoReceived after showing that toast.
         transferCancelledBySender = true;
+        // Polling stops until the answer arrives. A poll that saw the ticket leave the transfer
+        // list would otherwise finish the screen under the pending request.
+        handler.removeCallbacks(runnable);
+        pb.setVisibility(View.VISIBLE);
         new MfkTransferCancelTask(this, UserHelper.getCurrentUser(this), this, mfkMobile.getTransferId()).execute();
     }
 
     @Override
     public void onMfkTransferCancelled(MfkInfo mfkInfo) {
-
+        cancelInProgress = false;
         pb.setVisibility(View.GONE);
+        // The user may have left with the back button while the request was pending. No dialog
+        // can be shown on a finishing screen, and the list screen must not open behind the user.
+        if (isFinishing()) {
+            return;
+        }
+        // Both dialogs are not cancelable: polling has stopped, so the screen must not stay open
+        // once a dialog is dismissed. OK leaves the screen.
         if (mfkInfo == null) {
+            // The request may or may not have reached the server, so transferCancelledBySender
+            // stays set.
             // Present dialog that service is currently not available
             new AlertDialog.Builder(CancelTransferActivity.this, R.style.AlertDialogTheme).setTitle(R.string.error)
                     .setMessage(getResources().getString(R.string.no_network))
@@ -126,16 +152,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             CancelTransferActivity.this.finish();
                         }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
         } else if (mfkInfo.getErrorMessage() != null) {
+            // the server refused the cancellation
+            transferCancelledBySender = false;
             new AlertDialog.Builder(CancelTransferActivity.this, R.style.AlertDialogTheme).setTitle(R.string.error)
                     .setMessage(mfkInfo.getErrorMessage())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             CancelTransferActivity.this.finish();
                         }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
         } else {
+            // Polling is stopped, so no poll will report this cancellation; confirm it here
+            // before leaving.
+            transferCancelledBySender = false;
+            Toast.makeText(this, R.string.ticket_mfk_transfer_by_sender_cancelled, Toast.LENGTH_LONG).show();
             // goto mfk to transfer screen
             Intent nextActivityIntent = new Intent(this, MfksToTransfer.class);
             // The in-transfer list is added only when non-null. Without the IN_TRANSFER extra,
@@ -154,6 +186,12 @@
 
     @Override
     public void onMfkTransferInfoReceived(MfkInfo mfkInfo) {
+        // A poll sent before the cancel tap can still answer while the request is pending. Its
+        // result would finish the screen under that request, so it is dropped; the cancel answer
+        // decides what happens. Results after the screen is closing are dropped as well.
+        if (cancelInProgress || isFinishing()) {
+            return;
+        }
 
         if (mfkInfo != null) {
             // if ticket is still in transfer, check again after 5 seconds
@@ -206,9 +244,10 @@
     }
 
     private void scheduleRefresh() {
-        // at most one refresh pending, and none once the screen is paused or finished
-        handler.removeCallbacks(runnable);
-        if (resumed) {
+        // at most one refresh pending, and none once the screen is paused or finished, or while
+        // a cancel request is pending
+        handler.removeCallbacks(runnable);
+        if (resumed && !cancelInProgress) {
             handler.postDelayed(runnable, REFRESH_DELAY);
         }
     }
